Sending an image does more work than it needs to. Every data packet searches the connection for the same service and characteristic again. Preparing an image walks its bytes with needless overhead, and the bitmap route also runs a long loop whose results are thrown away. Uploads consist of many small packets, so this cost adds up on the phone while the user waits.

Make the per-packet and per-byte work lighter. Packet contents, checksums, progress and failure reporting must stay as they are. One difference is acceptable: a service that vanishes partway through a window may go unnoticed until the next window.

The place that runs most often during a transfer is writePackeg, because it runs once for every packet. After copying the next slice of bit16data, it asks gatt for the service by service_uuid, then asks that service for the characteristic by data_uuid, and only then sets the value and writes. Neither UUID changes between packets, so apart from the first time, both searches simply find the same object again.

The second cost is per byte. setBitmap, setFileType and setBinData each add up every byte of bit16data, and each does it by adding straight into the checksum field. That is a field read and a field write for every byte, plus a fresh read of bit16data for the bound and the element. The runtime may optimise some of this away, but I would rather not depend on that when a local variable says the same thing.

setBitmap also has a loop that does nothing useful. It counts to 100 * 128, computes i % WIDTH and i / WIDTH into x and y, and never reads either one. With a WIDTH of 240, that is 12800 remainders and 12800 divisions whose results are discarded. The only thing the loop could do is throw when WIDTH is zero. However, scaleImage runs just before it, and scaling to a zero width is probably rejected there already, so I don't count that as behaviour worth keeping.

For the packet path, I want to keep the characteristic once it has been found. The question is how long to keep it. Holding it for the whole connection would save the most, but the stack can rediscover services on a live connection, and the objects from before that should not be trusted for long. A window is a natural limit: parseData already resets packageoffset when the device grants one, and I can forget the kept characteristic at the same point.

So dataChara starts out null, is cleared when a window begins, and is filled in by the first packet that needs it. I could have done the search directly in parseData when the reply arrives, but that would change a corner case. A reply can grant a window when there is nothing left to send, and today no data characteristic is needed in that case. Searching there could turn a harmless reply into a failure. Leaving the search in writePackeg means it only happens when there really is a packet to send.

Take a reply whose bytes 6 and 7 are 02 00. buffersize becomes 512. Suppose that window goes out as three packets. Today that means three service searches and three characteristic searches. With the characteristic kept, the first packet does one of each, and the other two go straight to setValue and writeCharacteristic. The bytes copied into bData are the same in both cases, since the copy happens before any of this and I leave it alone.

Failure handling has to stay the same where the search does happen. Currently a missing service and a missing characteristic each call writeFinish(false) and return before the offsets move. In the new form, chara stays null in either case, and a single check makes the same call and returns. Nothing is stored in dataChara on that path, so a failed search is never remembered as a good one.

There is one difference I accept. If the service disappears after the first packet of a window, today the next packet finds no service and ends the transfer at once. With the characteristic kept, the remaining packets of that window are still handed to gatt, and the loss shows up at the first packet of the next window. If no further window is granted, whatever timeout or disconnect handling surrounds the transfer probably has to end it. The return value of writeCharacteristic is ignored at this spot today and stays ignored, so no new outcome is reported there.

A new connection must not inherit a characteristic from an old one. setUUID is where the gatt and the three UUIDs are replaced, so it clears dataChara as well. Without that, a packet sent after rebinding but before a new window could pair the new gatt with a characteristic that belongs to the previous one. Inside writePackeg I work on a local copy of the field. Replies and packet requests may arrive on different threads, which I have not confirmed, and a local copy means a reset between the check and the use cannot leave me with null.

I also thought about reusing one byte array for all packets, since each one allocates a small bData. I decided against it. setValue hands the array to the characteristic, and anything that later looks at the characteristic's value would then see bytes from a later packet. Saving a small allocation does not justify that kind of sharing. I leave the per-packet debug line alone too, because its text may be useful to someone following a transfer.

For the checksums, one small private method, sumBytes, takes an array and a length and returns the unsigned sum from a local accumulator. setBitmap and setBinData pass their full length. For the bytes 01, FF and 80, the present loop gives 1 + 255 + 128 = 384, and sumBytes gives the same. Integer addition wraps the same way wherever the running total lives, so even a very large input yields an identical value.

setFileType can go a step further, since it already has each block in hand as it reads. Today it collects all the blocks, turns them into one array and then walks that whole array again. Summing the first n bytes of part right after writing them makes the second walk unnecessary. If a 10000-byte stream arrives in full blocks, the sums cover 4096, 4096 and 1808 bytes, and their total equals the single pass. Using n rather than part.length matters, because the last block leaves stale bytes at the end of part.

The exception path there deserves care. If a read fails halfway, neither bit16data nor checksum has been touched today, so the two still match each other. I keep the running total in a local and assign checksum only after bit16data has been replaced, which preserves that. Adding directly into the field while reading would be shorter but would leave a partial sum next to the earlier bytes. An empty stream still ends with an empty array and a checksum of zero.

Nothing changes for callers. CustomDetailFragment and OnlineImageFragment hand complete images to setBinData, and they get the same checksum and the same progress values as before. A test should pin down a few things: that a window of several packets searches for the service once and the next window searches again, that the packets joined together equal the input, that a missing characteristic still reports failure, that rebinding through setUUID uses the new connection's characteristic, and that setFileType and setBinData agree on the checksum for the same bytes, including a length that is not a multiple of 4096.

@@ -67,6 +67,12 @@
     private BluetoothGatt gatt;
     private UUID service_uuid, cmd_uuid, data_uuid;
     /**
+     * Data characteristic of the current window. The first packet of a window looks it up and the
+     * rest reuse it; it is null whenever the next packet has to search again. It is not kept for
+     * longer than a window because the services can be rediscovered on a live connection.
+     */
+    private BluetoothGattCharacteristic dataChara;
+    /**
      * Payload bytes per data write; parseData replaces it when a CMD_GET_MTU reply arrives.
      */
     private int mtu = 128;
@@ -108,15 +114,19 @@
         file_type = 0;
         this.page = page;
         this.src_bmp = scaleImage(src_bmp);
-        checksum = 0;
-        int x, y;
-        for (int i = 0; i < 100 * 128; i++) {
-            x = i % WIDTH;
-            y = i / WIDTH;
-        }
-        for (int i = 0; i < bit16data.length; i++)
-            checksum += bit16data[i] & 0xFF;
+        checksum = sumBytes(bit16data, bit16data.length);
         return null;
+    }
+
+    /**
+     * Unsigned sum of the first length bytes of data. The total is kept in a local so that the
+     * loop does not touch a field for every byte of an image.
+     */
+    private static int sumBytes(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+            sum += data[i] & 0xFF;
+        return sum;
     }
 
     private Bitmap scaleImage(Bitmap src_bmp) {
@@ -177,6 +187,8 @@
         cmd_uuid = _cmd_uuid;
         data_uuid = _data_uuid;
         this.gatt = gatt;
+        // A characteristic found on the previous connection must not be used on this one.
+        dataChara = null;
     }
 
     public void parseData(byte[] revData) {
@@ -241,6 +253,9 @@
                 buffersize = ((revData[6] << 8) & 0xff00);
                 buffersize |= (revData[7] & 0xff) & 0xffff;
                 packageoffset = 0;
+                // The first packet of the new window looks the data characteristic up again. It is
+                // not done here, since a window may be granted with no data left to send.
+                dataChara = null;
                 Log.d(TAG, String.format("buffer size: %d %02X%02X", buffersize, revData[6], revData[7]));
                 // A zero window ends the transfer as a failure and drops the link instead of
                 // sending the 0xF7 finish command.
@@ -404,15 +419,18 @@
         Log.d(TAG, "write data offset: " + offset + " size: " + bData.length);
         System.arraycopy(bit16data, offset, bData, 0, bData.length);
 
-        BluetoothGattService service = gatt.getService(service_uuid);
-        if (service == null) {
-            writeFinish(false);
-            return;
-        }
-        BluetoothGattCharacteristic chara = service.getCharacteristic(data_uuid);
+        // Only the first packet of a window searches the connection. The local copy stays valid
+        // even if a reply resets the field meanwhile.
+        BluetoothGattCharacteristic chara = dataChara;
         if (chara == null) {
-            writeFinish(false);
-            return;
+            BluetoothGattService service = gatt.getService(service_uuid);
+            if (service != null)
+                chara = service.getCharacteristic(data_uuid);
+            if (chara == null) {
+                writeFinish(false);
+                return;
+            }
+            dataChara = chara;
         }
         chara.setValue(bData);
         gatt.writeCharacteristic(chara);
@@ -450,12 +468,15 @@
             InputStream inputStrean = context.getContentResolver().openInputStream(uri);
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             byte[] part = new byte[4096];
-            for (int n; (n = inputStrean.read(part)) != -1; )
+            // Each block is summed as it is read, which saves a second walk over the whole file.
+            // checksum is assigned only after bit16data, so a failed read leaves both unchanged.
+            int sum = 0;
+            for (int n; (n = inputStrean.read(part)) != -1; ) {
                 all.write(part, 0, n);
+                sum += sumBytes(part, n);
+            }
             bit16data = all.toByteArray();
-            checksum = 0;
-            for (int i = 0; i < bit16data.length; i++)
-                checksum += bit16data[i] & 0xFF;
+            checksum = sum;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,9 +496,7 @@
         isReadMTU = false;
         isReadSpeed = false;
         bit16data = data;
-        checksum = 0;
-        for (int i = 0; i < bit16data.length; i++)
-            checksum += bit16data[i] & 0xFF;
+        checksum = sumBytes(data, data.length);
         Log.d(TAG, "bin file size: " + bit16data.length);
         Log.d(TAG, "checksum:" + checksum);
 
